The customer-service card shows a phone number, but the only thing a user can do with it is place a call. Users who want to paste the number into a messenger, save it, or call from another device have to copy it by hand. Long-pressing the number should copy the number currently shown to the clipboard and briefly confirm it. When no number is available, nothing should happen.

Today the number reaches the screen in one of two ways. It can come from the extras, or from the config fallback, where `kefu_tel` wins and `kefu_mobile` is used when it is empty. It can also be overwritten later by the admin card observer, which sets `mPhone` from `getPhone()`. `binding.tvPhone` only displays that value. The one interaction is `tvPhoneCall`, which hands the current `mPhone` to `CallPhoneUtils.call`. There is no way to take the number off the screen without retyping it, and on a contact card that is an obvious gap.

I attach a long-click listener to `tvPhone` in `setListener`, next to the call button. Like the call lambda, it reads `mPhone` when it fires rather than capturing it at setup time. That matters here because the admin card can replace the number after `initData` has already bound the extras value. I considered making the text selectable in the layout instead. That would copy whatever text the view holds, it depends on a resource file, and it gives no confirmation. An explicit listener keeps the behaviour in this class, where the number is owned, and lets me show a short Toast in the same Chinese wording the screen already uses. I am not adding a separate helper method, because the lambda stays short and sits beside the other phone action.

For edge cases, `mPhone` can be null or empty. On the extras path the caller may pass nothing, and `getPhone()` on the admin card may return null. In that case the listener returns false, so the long press is not consumed, nothing is copied and no Toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that is treated the same way. The clip is created with `ClipData.newPlainText` and the label "phone". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about binding, the observer or the callers changes. `MyFragment` still goes through `skipTo`, and the login and log-off listeners still open the screen without extras.

Take a screen opened without extras where `kefu_tel` is empty and `kefu_mobile` is set. `mPhone` holds the mobile number, and a long press currently does nothing. With the listener, the clipboard receives exactly that mobile string and the Toast "已复制客服电话" shows. Now take a screen opened through `skipTo` whose admin card later arrives with a QR image and a different phone. A long press after the rebind copies the admin card's number, not the one from the extras, because `mPhone` is read at press time.

A test should pin down three things. First, a long press copies the exact current `mPhone` text and returns true. Second, after the observer delivers a card, the copied value follows the new number. Third, with an empty or null `mPhone`, the clipboard is left untouched and no Toast is shown.

@@ -8,9 +8,13 @@
  */
 package com.zendetor.job.ui.my.kefu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -125,6 +129,20 @@
     public void setListener() {
         binding.ivBack.setOnClickListener(new KefuFinishClickListener(this));
         binding.tvPhoneCall.setOnClickListener(v -> CallPhoneUtils.call(this, "是否拨打客服电话",mPhone));
+        // Long-pressing the number copies it. Like the call button, it reads mPhone at press time,
+        // so a number replaced by the admin card is the one copied.
+        binding.tvPhone.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mPhone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+            Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         mViewModel.getAdminCardBeanLiveData().observe(this, new Observer<Resource<AdminCardBean>>() {
             @Override
